A message action whose link is a phone number, mail address, text message, map position or store page opens the app's root today, as if it had no link at all. The user taps "Call us" and lands on the home screen. Such links should go out to the app that handles them, whatever the action's type and however the scheme is capitalised. Actions with no link, an empty one or an unknown scheme should keep opening the root.

The use case starts by running `action.url` through `toHttpUrlOrNull()`, and the first branch of the `when` treats a null result as "no link". That is too broad. OkHttp returns null for an empty string, but also for every string whose scheme is not http or https. A `tel:` or `mailto:` link therefore takes the same path as an action with no link and becomes an `ActivityNavigable` on `rootActivityClass`. The `Browser` check comes later in the `when`, so even an action explicitly typed as a browser action loses such a link.

The fix belongs in the `url == null` branch, because only there is it known that the link is not a web address. I ask a small helper, `toExternalAppLink()`, whether the raw string is a link for another app. If it is, the result is an `ExternalNavigable`, which the next branch already builds from a plain string; otherwise the root activity stays the answer. The http and https branches are not affected, since they are only reached when `url` is non-null.

I considered sending every non-empty string that fails to parse to `ExternalNavigable`, which would be shorter. However, a malformed web address or a bare word would then leave the app with a link that probably nothing can open, whereas today the user at least gets the home screen. A fixed set of schemes keeps that fallback: `mailto`, `tel`, `sms`, `smsto`, `geo` and `market`. I also keep the set inside the class instead of injecting it. The dependency injection module builds this class from its constructor reference, so a new constructor parameter would need wiring for something that is not configurable anyway.

Take `geo:50.08,14.43`. Under the present lines `url` is null and the action opens the root activity. Under the new lines the scheme is `geo`, which is in the set, so the result is `ExternalNavigable("geo:50.08,14.43")`. An action with the url `TEL:112` and a trailing space also opens the root today, and will give `ExternalNavigable("tel:112")`. The helper trims because `toHttpUrlOrNull()` also tolerates surrounding whitespace, and it writes the scheme in lower case because Android matches intent filter schemes case-sensitively.

Some inputs must still reach the root. An empty url contains no colon, so `substringBefore` yields its empty default, which is not in the set. A bare `tel:` has a known scheme but nothing after it, so I treat it as having no link. An unlisted scheme such as `ftp:` also stays with the root. The class comment says that only an action without a link opens the root, so it has to describe both the new destination and the remaining fallback.

A test should pin down one link per listed scheme, the capitalised and padded `tel:` case, a `Browser` action with a `mailto:` link, and the root result for an empty url, a bare `tel:` and an unlisted scheme. What still has to be checked is how `ExternalNavigable` is launched. It probably becomes a plain view intent, which suits these schemes, but the launching side should also cope with a device that has no app for the link, for example a tablet without a dialler.

@@ -17,8 +17,9 @@
 /**
  * The screen a message action opens: a browser action or a link outside the app's site goes to the
  * browser; the app's own links open the screen their deep link names, or the web view when no
- * screen takes them; an action without a link opens the app's root. [keepInMessagesHost] (the inbox
- * asks, a push or launch does not) changes nothing here yet.
+ * screen takes them; a mail, phone, text message, map or store link goes to the app that handles
+ * it; an action without a link, or with a link of any other kind, opens the app's root.
+ * [keepInMessagesHost] (the inbox asks, a push or launch does not) changes nothing here yet.
  */
 class InterpretMessageActionUseCase(
     private val dispatchers: Dispatchers,
@@ -32,7 +33,8 @@
         withContext(dispatchers.default) {
             val url = action.url.toHttpUrlOrNull()
             when {
-                url == null -> ActivityNavigable(activityClass = rootActivityClass)
+                url == null -> action.url.toExternalAppLink()?.let { ExternalNavigable(it) }
+                    ?: ActivityNavigable(activityClass = rootActivityClass)
                 action.type == Message.Action.Type.Browser || !validateKiwiLinkUseCase(url) -> ExternalNavigable(action.url)
                 else -> parseDeeplinkUseCase(url, IParseDeeplinkUseCase.ComponentsSet.DefaultNoAttribution)
                     ?: webViewNavContracts.createWebView(WebViewPage.Custom(url = action.url, title = action.title.ifEmpty { null }))
@@ -51,4 +53,28 @@
             flags = flags,
         )
     }
+
+    /**
+     * This link with its scheme in lower case, as intent filters expect it, or null when it is not
+     * a link that another app handles.
+     */
+    private fun String.toExternalAppLink(): String? {
+        val link = trim()
+        val scheme = link.substringBefore(':', missingDelimiterValue = "").lowercase()
+        if (scheme !in EXTERNAL_APP_SCHEMES) return null
+        val target = link.substringAfter(':')
+        return if (target.isBlank()) null else "$scheme:$target"
+    }
+
+    private companion object {
+        /** Schemes other than http(s) whose links are opened outside the app. */
+        val EXTERNAL_APP_SCHEMES = setOf(
+            "mailto",
+            "tel",
+            "sms",
+            "smsto",
+            "geo",
+            "market",
+        )
+    }
 }
